The HTML export of a trip always suggests the same file name for the same city, so a traveller who saves it again after changing plans cannot tell the older file from the newer one. The suggested name should also carry the day of the export, written so that files sort by date. The place in the name should stay readable: no stray hyphens around it, the country used when the city has no letters or digits, and no gap when neither gives anything usable. The rest of the export stays as it is.

The export branch puts the suggested document name together from the prefix "Reisepaket", a hyphen, the cleaned place name and ".html". The place is the trip's city, or the country's name when the city is null. Nothing in that name depends on when the export happens, so a trip exported before and after a change of plan suggests an identical name both times. The system's document picker probably numbers a clash in the same folder, but a number says little about which file is current, and it does not help once the files have been moved or sent on.

The day of the export is the most useful thing to add, because it answers the question a person has when looking at two such files. I write it as year, month and day with hyphens, which fits the separators already in the name and makes an alphabetical listing of one trip's files chronological. A time of day would separate two exports from the same afternoon as well, but it makes the name long for a rarer case, and the user can still edit the suggestion in the picker. I leave it at the day.

Putting something after the place exposes a weakness in the cleaning. Every run of characters that are neither letters nor digits becomes one hyphen, including a run at the very start or end. "Washington, D.C." therefore turns into "Washington-D-C-", and today's suggestion is "Reisepaket-Washington-D-C-.html". With a date simply appended there would be two hyphens in a row. So the cleaned text loses a hyphen at either end, and on 9 March 2025 the same trip suggests "Reisepaket-Washington-D-C-2025-03-09.html". A name such as "New York, NY" has no such ending; it goes from "Reisepaket-New-York-NY.html" to "Reisepaket-New-York-NY-2025-03-09.html".

The fallback to the country needs the same care. At present it applies only when the city is null, so an empty city gives "Reisepaket-.html" and a city of a single space gives "Reisepaket--.html", although a matching country is at hand. I decide on the cleaned text instead: if nothing is left of the city, the country's name goes through the same cleaning. If that leaves nothing either, the place and its hyphen are omitted and the name is just prefix, date and extension. A null value counts as empty, so the null city keeps its present fallback.

I could build all of this inline where the intent is created, but cleaning now happens for up to two texts and there are two decisions about hyphens. Two small private static methods keep that out of the branch: one cleans a text, the other assembles the name. The second takes the day as a parameter rather than asking the clock itself, so the result depends only on its arguments, the wording of the prefix and the device's time zone.

For the date I use SimpleDateFormat with a fixed locale. With the device's default locale the digits could come out in another script on some settings, which would spoil both the sorting and the consistency of the name. The java.time classes would be neater, but they need a newer Android level or desugaring, and I would have to check the project's minimum first. The time zone stays the device's own, since the traveller expects the local day.

The rest of the branch needs no change. The trip id is still stored before the picker opens, the intent keeps its action, category and type, and request code 14 and the failure message stay. The code that handles the result probably works from the returned document and the stored id, not from the title, but that is worth a quick check. The class comment does need mending, because it says each branch reads only the activity and trip, and the export now reads the date as well.

A test should pin the assembled name for a fixed day: an ordinary city, one ending in punctuation, a null city and a blank city that both yield the country, and a case where neither text has a letter or digit. It should also run once under a default locale with non-Latin digits, to hold the date format in place.

@@ -2,8 +2,9 @@
  * Runs one of eleven trip actions when invoked as a no-argument callback, chosen by the integer
  * given to the constructor. Values 0 to 9 each open a dialog or picker, toggle archiving, toggle
  * app visibility or start an HTML export. Any other value builds the sharing dialog. Each branch
- * reads only the activity and trip captured at construction. Most branches pass further work to
- * AppUtils, TripExport or listener objects that receive the same pair.
+ * reads only the activity and trip captured at construction, except that the export also reads
+ * today's date for its suggested file name. Most branches pass further work to AppUtils,
+ * TripExport or listener objects that receive the same pair.
  */
 package app.ui;
 
@@ -14,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import arrays.DialogOutline;
@@ -48,6 +52,37 @@
         this.$r8$classId = i;
         this.f$1 = trip;
         this.f$0 = mainActivity;
+    }
+
+    /**
+     * Builds the file name suggested for the HTML export from prefix, place and day, for example
+     * "Reisepaket-New-York-NY-2025-03-09.html". The country stands in when the city has no letter
+     * or digit, and the place is left out when neither has one.
+     */
+    private static String exportFileName(String city, String countryName, Date day) {
+        String place = fileNamePart(city);
+        if (place.isEmpty()) {
+            place = fileNamePart(countryName);
+        }
+        String prefix = EventHelper.formatText("Reisepaket") + "-";
+        if (!place.isEmpty()) {
+            prefix += place + "-";
+        }
+        // Year first, so that the files of one trip sort by day. The fixed locale keeps the digits
+        // the same on every device.
+        return prefix + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + ".html";
+    }
+
+    /**
+     * Turns every run of characters that are neither letters nor digits into one hyphen and drops
+     * a hyphen at either end. Null gives an empty text.
+     */
+    private static String fileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String hyphenated = Pattern.compile("[^\\p{L}\\p{N}]+").matcher(text).replaceAll("-");
+        return hyphenated.replaceAll("^-|-$", "");
     }
 
     @Override
@@ -132,20 +167,9 @@
                     // The trip id goes into a static field before the document picker launches, so
                     // it is already set when a result for request code 14 arrives.
                     TripExport.shareKey = this_downloadTrip.tripId;
-                    String name = this_downloadTrip.city;
-                    // The city name is preferred; the country name is the fallback when the trip
-                    // has no city.
-                    if (name == null) {
-                        name = country.name;
-                    }
-                    // Every run of characters that are neither letters nor digits becomes one
-                    // hyphen. For example, "New York, NY" becomes "New-York-NY".
-                    Pattern compile = Pattern.compile("[^\\p{L}\\p{N}]+");
-                    String replaceAll = compile.matcher(name).replaceAll("-");
-                    // The suggested file name is the prefix, a hyphen, the cleaned name and
-                    // ".html". The OPENABLE category asks for a document that can be opened as a
-                    // stream.
-                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("text/html").putExtra("android.intent.extra.TITLE", EventHelper.formatText("Reisepaket") + "-" + replaceAll + ".html");
+                    String fileName = exportFileName(this_downloadTrip.city, country.name, new Date());
+                    // The OPENABLE category asks for a document that can be opened as a stream.
+                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("text/html").putExtra("android.intent.extra.TITLE", fileName);
                     try {
                         activity.startActivityForResult(intent, 14);
                     } catch (Exception e) {
